The deck card row in the TalteTix list is locked to a height of 130dp, and its content does not always fit. A two-line title, an override number or a larger system font can use up the space, so the share badge and the BAN chip are squashed or disappear, and the lower text lines are cut. Cards should stay at least 130dp tall but grow when their content needs more room. The chip and badge should grow with their text too, and a small gap should always separate them from the text above. The picture keeps its current size at the top.

The outer `Row` has `.height(130.dp)`, so every card gets exactly that height whatever it contains. The text column then spends 14dp on top padding and 10dp on bottom padding, which leaves 106dp for the title, the position row, the leader name, the optional override number and the bottom line with the BAN chip and the share badge.

A Compose `Column` measures its unweighted children in order and hands each one only the height that is still free. The bottom line is the last of them, so it is the first to suffer when space runs out. The weighted `Spacer` above it only distributes leftover height, so it cannot help once nothing is left. The `24.dp` heights on the chip and badge do not protect them either, because `height` is still limited by the incoming maximum.

The numbers are tighter than they look. The `Text` calls in this column set a `fontSize` but no line height, so they inherit it from the ambient text style. With Material 3 defaults that is probably 24sp, although the app's theme could override it. I use 24dp per line at font scale 1 below.

Take a deck with a two-line title and an override number. The title needs 48dp, the spacer 4dp, the position row 24dp, the next spacer 8dp, the leader name 24dp, the small spacer 3dp and the override number 24dp, which adds up to 135dp. Only 106dp exists, so under the present lines the leader name is squeezed to 22dp, and both the override number and the bottom line are measured at zero height. The user sees neither the share nor a ban warning.

A plain card is affected as well under the same assumption. A one-line title without an override number uses 24 + 4 + 24 + 8 + 24 + 3 = 87dp, which leaves 19dp for a bottom line that wants 24dp. If the theme has a tighter line height this case fits, but the two-line case or a larger font scale soon brings the problem back.

So I want 130dp to become a minimum. The row itself loses its fixed height and takes the height of its taller child. The image box is fixed at 130dp with its 10dp padding, so the picture still has 110dp of height. The text column gets `heightIn(min = ...)` with the same value. Both use one private constant, `TalteTixCardMinHeight`, so that the two sides cannot drift apart.

The weighted `Spacer` cannot stay as it is. With a minimum height and an unbounded maximum, as in a scrolling list, the weight would share out the minimum and work. With a bounded maximum it would claim all the height on offer and stretch the card to fill its parent. I don't want the card's height to depend on which kind of parent it has, so I group everything above the bottom line in an inner `Column` and let the outer one use `Arrangement.SpaceBetween`. With two children this pins the bottom line to the bottom of a short card and never makes the column taller than its content or its minimum.

`SpaceBetween` gives no gap once the content exceeds the minimum, so the badge would touch the last text line. A `4.dp` top padding on the bottom `Row` covers that. On a card with spare height the padding is absorbed by the free space. A card whose content fits today with less than 4dp to spare becomes up to 4dp taller, which I accept for a consistent gap.

With these lines the two-line example measures 135dp for the text group and 28dp for the bottom line including its gap. Together with 24dp of column padding the card is 187dp tall, and everything is shown. The plain example comes to 87 + 28 + 24 = 139dp, and its badge gets its full 24dp. A theme with tighter lines, where the content needs no more than 106dp including the gap, still gives a 130dp card.

The chip and badge have the same flaw on a smaller scale. At font scale 2 a 24sp line takes 48dp, and a fixed 24dp box cuts it. I turn both heights into minimums. For the chip `heightIn(min = 24.dp)` is enough. The badge needs more care, because its label segment uses `fillMaxHeight()` to paint `surfaceVariant` over the whole badge height. Without a bounded height that modifier has no effect, so a badge held open by its minimum could show a strip of the container color around the label. Adding `height(IntrinsicSize.Min)` after the minimum settles the badge at the larger of 24dp and its text height, and the label can fill it.

I considered `IntrinsicSize.Min` for the whole card too, since it would let the picture stretch with the text. That would query the intrinsic size of `CustomAsyncImage`, and if that composable uses subcomposition internally, the query throws. I would have to check it first, and a growing picture would also take width from the text that caused the growth. In the badge only text, boxes and a row are involved, so intrinsics are safe there.

Simply choosing a bigger fixed height is the other obvious option. It would waste space on every short card and still fail at some font scale. Shrinking the fonts or cutting the title to one line would hide information that the card is meant to show.

When the text is taller than the picture, the row's `Alignment.Top` keeps the picture level with the title and leaves plain surface below it. The tap area is the `clickable` on the row, so it grows with the card. Cards in one list can now differ in height, which any screen that assumes 130dp per item would notice; I think that is unlikely, but it is worth checking. The comments that describe the fixed height and the weighted spacer also have to change, because they would otherwise be false.

A UI test should compose the card with a title that wraps to two lines and an override number, then assert that the share text is displayed and the badge is at least 24dp tall. A second case should use a compact text style and a short title and expect exactly 130dp. A third should set the font scale to 2 with a banned card and check that the chip and badge are both taller than 24dp. Placing the card in a parent with a large bounded height should not stretch it, which guards against the weighted spacer coming back.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable card row for a TalteTix entry, built from the entry's deck and its share
- * value. The row has a fixed height. On the left is the leader picture with a watermark laid over
+ * value. The row has a minimum height and grows when its text needs more room, for example with a
+ * two-line title or a large system font. On the left is the leader picture with a watermark laid over
  * it. On the right is a text column: the deck title, a colored circle with the deck position, the
  * leader name and an optional override number. The column ends with a bottom line holding an
  * optional BAN chip and a share badge. Every value shown is read straight from the passed
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -47,9 +50,15 @@
 import ui.base.CustomAsyncImage
 import ui.base.Watermark
 
+// Height of the image area and the least height of the text column, and so of the whole card.
+private val TalteTixCardMinHeight = 130.dp
+
 /**
  * Passing no onClick still leaves the whole row clickable, but a tap then does nothing because the
  * callback is invoked through a null-safe call.
+ *
+ * The card is at least 130dp tall and becomes taller when its text does not fit, so items of one
+ * list can differ in height.
  */
 @Composable
 @Suppress("FunctionName", "ModifierReused")
@@ -61,20 +70,20 @@
         color = MaterialTheme.colorScheme.surface
     )
     {
-        // The fixed 130dp height bounds everything inside. The image area and the text column are
-        // both measured against it, and the weighted spacer in the column depends on this bounded
-        // height.
+        // The row sets no height itself. It is as tall as the taller of its two main children: the
+        // image box, which always has the minimum card height, and the text column, which starts
+        // at that height and grows with its content.
         Row(
             modifier = Modifier
-                .height(130.dp)
                 .fillMaxWidth()
                 .clickable { onClick?.invoke(talteTix) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The 10dp padding on every side leaves 110dp of the 130dp row height for the picture.
+            // The 10dp padding on every side leaves 110dp of the 130dp box height for the picture.
+            // The box does not grow with the text, so the picture has the same size on every card.
             Box(
-                modifier = Modifier.fillMaxHeight().padding(10.dp),
+                modifier = Modifier.height(TalteTixCardMinHeight).padding(10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The aspect ratio is width over height. At a 110dp height it works out to about
@@ -97,75 +106,86 @@
             // spacer. Its top padding of 14dp roughly lines the title up with the picture's 10dp
             // inset.
             Column(
-                modifier = Modifier.weight(1f).padding(top = 14.dp, end = 14.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = TalteTixCardMinHeight)
+                    .padding(top = 14.dp, end = 14.dp, bottom = 10.dp),
+                // With exactly two children, SpaceBetween keeps the text at the top and the
+                // chip-and-badge row at the bottom. Unlike a weighted spacer, it never stretches
+                // the card when the parent offers more height than the content needs.
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             )
             {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // When the deck has no name, the leader name is shown instead. The weight
-                    // keeps a long title inside the row, so it wraps to at most two lines and then
-                    // ends in an ellipsis.
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // When the deck has no name, the leader name is shown instead. The weight
+                        // keeps a long title inside the row, so it wraps to at most two lines and
+                        // then ends in an ellipsis.
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = deck.name ?: deck.leader.name,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    Spacer(modifier = Modifier.size(4.dp))
+
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The graphicsLayer comes before the background, so the leader-color fill
+                        // is clipped to a 24dp circle rather than drawn as a square.
+                        Box (modifier = Modifier.size(24.dp)
+                            .graphicsLayer {
+                                clip = true
+                                shape = CircleShape
+                            }
+                            .backgroundCardColor(deck.leader.color)
+                        )
+
+                        // The position is printed after a hash sign; for example, position 3 shows
+                        // as "#3".
+                        Text(
+                            text = "#${deck.position}",
+                            modifier = Modifier.padding(start = 10.dp),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
+                    Spacer(modifier = Modifier.size(8.dp))
                     Text(
-                        modifier = Modifier.weight(1f),
-                        text = deck.name ?: deck.leader.name,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                Spacer(modifier = Modifier.size(4.dp))
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The graphicsLayer comes before the background, so the leader-color fill is
-                    // clipped to a 24dp circle rather than drawn as a square.
-                    Box (modifier = Modifier.size(24.dp)
-                        .graphicsLayer {
-                            clip = true
-                            shape = CircleShape
-                        }
-                        .backgroundCardColor(deck.leader.color)
-                    )
-
-                    // The position is printed after a hash sign; for example, position 3 shows as
-                    // "#3".
-                    Text(
-                        text = "#${deck.position}",
-                        modifier = Modifier.padding(start = 10.dp),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
-                }
-                Spacer(modifier = Modifier.size(8.dp))
-                Text(
-                    text = deck.leader.name,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.size(3.dp))
-                // This line appears only when the leader has an override number. The 3dp spacer
-                // above stays in place even when it is absent.
-                deck.leader.overrideNumber?.let {
-                    Text(
-                        text = it,
+                        text = deck.leader.name,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         maxLines = 1
                     )
+                    Spacer(modifier = Modifier.size(3.dp))
+                    // This line appears only when the leader has an override number. The 3dp spacer
+                    // above stays in place even when it is absent.
+                    deck.leader.overrideNumber?.let {
+                        Text(
+                            text = it,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            maxLines = 1
+                        )
+                    }
                 }
-                // This weighted spacer takes whatever height is left in the bounded column,
-                // pushing the chip-and-badge row to the bottom of the card.
-                Spacer(modifier = Modifier.weight(1f))
+                // The top padding keeps a gap to the text above when the card has grown and
+                // SpaceBetween has no free height left to distribute.
                 Row(
+                    modifier = Modifier.padding(top = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -173,7 +193,7 @@
                     // it, the row starts directly with the spacer.
                     if (deck.isContainsBanCard())
                         Row(modifier = Modifier
-                                .height(24.dp)
+                                .heightIn(min = 24.dp)
                                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
                                 .padding(start = 8.dp, end = 8.dp),
                            horizontalArrangement = Arrangement.Start,
@@ -195,9 +215,14 @@
                     // This spacer pushes the share badge to the right edge whether or not the BAN
                     // chip is present.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Meta share badge
+                    // Meta share badge. It is 24dp tall, or as tall as its text if that is more.
+                    // The intrinsic height gives the badge a definite height, which the label
+                    // segment needs in order to fill it.
                     Surface(
-                        modifier = Modifier.align(Alignment.Bottom).height(24.dp),
+                        modifier = Modifier
+                            .align(Alignment.Bottom)
+                            .heightIn(min = 24.dp)
+                            .height(IntrinsicSize.Min),
                         shape = RoundedCornerShape(6.dp),
                         color = MaterialTheme.colorScheme.primaryContainer
                     ) {
@@ -207,7 +232,7 @@
                         ) {
                             // The label segment paints surfaceVariant over the badge's
                             // primaryContainer color, which gives the badge two tones.
-                            // fillMaxHeight makes the segment span the full 24dp.
+                            // fillMaxHeight makes the segment span the full badge height.
                             Box(
                                 modifier = Modifier
                                     .fillMaxHeight()
